The fluid collision slab added to block states is sized from whatever fluid the world holds at the position, not from the fluid of the state being queried. A collision shape is often asked of a state that is not (yet) placed there, for example when checking whether a state may replace a fluid. A dry state tested at a water-filled position then wrongly gets a walkable fluid slab. A fluid-holding state tested over air gets none. The slab should follow the queried state's own fluid, while the fluid-above check keeps reading the neighbour from the world.

The hook after method_26194 builds a slab whose height in sixteenths equals the fluid level, and unions it into the returned shape. It only does this when the context is above a slab one unit lower and method_27866 accepts the fluid above. The fluid it measures comes from world.method_8316(pos). Because this mixin targets class_4970.class_4971, every call is made on a specific state instance. Yet nothing in the hook looks at that instance. It looks only at the world. Whenever the state and the world disagree about what sits at pos, the slab describes the wrong thing.

That disagreement is ordinary. Collision shapes are probably queried for states at positions they do not occupy, most obviously when deciding whether a new state may be placed over existing fluid. Take a plain state without fluid tested at a position holding source water. Today level is 8, so the hook builds a slab from 0 to 8 and a check shape from 0 to 7. For an entity that walks on that fluid and stands above 7, the dry state reports an extra half-block of collision it will never have. The opposite case also fails. A state holding a source fluid, tested where the world has air, gets level 0 today and an early return, although the state itself would be walkable.

The fix is to read the fluid from the state itself. I add a shadow for method_26227, the state's own fluid accessor, next to the existing method_26204 shadow. fluidState is then taken from it instead of from the world. Shadowing is already how the luminance hook reads its own block, so this fits the file. Other fixes are possible, such as comparing world.method_8316(pos) against the state's fluid or checking that the world's block state at pos equals this. Both are more roundabout, and both still lean on the world for something the state already knows.

The fluid above is a different matter. method_27866 is given the fluid at pos.method_10084(). That is a neighbour, and no state can say anything about it, so it must still come from the world. I leave that call alone and put a comment there so the asymmetry does not look like an oversight. With the state's fluid as the source, the first example now gives level 0 and the original shape is returned untouched. The second example gives level 8, and the slab is added once the context clears the 0 to 7 check shape and method_27866 agrees.

When the state is the one actually placed at pos, the world's fluid at pos is probably just that state's fluid, so entity collision in the world should behave as before. States that hold no fluid presumably report level 0 and return early, the same way empty world positions do now. The level == 0 return therefore still protects shapeBelow from a height of -1. Another case still has to be checked: shape caches that query states against an empty view. They now see the state's own fluid rather than none. Such queries probably use a context that is never above anything, so the method_16192 check should still keep the slab out.

Several comments become false and need mending. The header says the slab is as tall as "the fluid level at the position". The comment above the injector speaks of "the fluid level". The level-0 comment should mention states without fluid. The luminance hook and the union comment remain accurate as they stand.

A test should call method_26194 on a state without fluid, using a view whose pos holds water and a context that can walk on water and stands above the check shape. The returned shape must equal the unmodified one. The mirrored case should also be pinned down: a fluid-holding state over air gains the slab. Finally, a state queried at its own position in a real world should give the same shape as today.

@@ -1,8 +1,10 @@
 /*
  * Patches two methods of class_4970.class_4971. At the end of method_26213 it returns 5 whenever
  * the block is class_2246.field_56455. After method_26194 it may union the returned shape with a
- * fluid slab as tall as the fluid level at the position. It does so when the context is above the
- * slab one unit lower and method_27866 accepts the fluid above.
+ * fluid slab as tall as the level of the state's own fluid. It does so when the context is above
+ * the slab one unit lower and method_27866 accepts the fluid above. The fluid found at the position
+ * in the world is not used for the slab, since the state being queried need not be the one placed
+ * there.
  */
 package net.lanmetra.evangelium.mixin;
 
@@ -28,6 +30,9 @@
     @Shadow
     public abstract class_2248 method_26204();
 
+    @Shadow
+    public abstract class_3610 method_26227();
+
     @Inject(method = "method_26213", at = @At("TAIL"), cancellable = true)
     private void moreLightForFireFly(CallbackInfoReturnable<Integer> cir) {
         // method_26204 is shadowed, so this reads the block of the state being queried. Any other
@@ -37,19 +42,24 @@
         }
     }
 
-    // Adds a collision layer matching the fluid level when the entity can walk on the fluid
+    // Adds a collision layer matching the level of this state's fluid when the entity can walk on it
     @Inject(method = "method_26194", at = @At("RETURN"), cancellable = true)
     private void fixFluidloggedCollisionShape(class_1922 world, class_2338 pos, class_3726 context,
                                               CallbackInfoReturnable<class_265> cir) {
-        class_3610 fluidState = world.method_8316(pos);
+        // The slab belongs to the fluid held by this state. Reading world.method_8316(pos) instead
+        // would take the fluid of whatever already sits at pos, which differs when a state is
+        // tested at a position it does not occupy, for example before it replaces a fluid there.
+        class_3610 fluidState = method_26227();
         int level = fluidState.method_15761();
-        // Level 0 means there is no slab to add. This return also keeps shapeBelow from being
-        // built with a height of -1.
+        // Level 0 means there is no slab to add, including states that hold no fluid at all. This
+        // return also keeps shapeBelow from being built with a height of -1.
         if (level == 0) return;
         // 16.0 spans the full width here, so level 8 gives a slab from 0 to 8 and shapeBelow from
         // 0 to 7.
         class_265 shape = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, level, 16.0);
         class_265 shapeBelow = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, level - 1, 16.0);
+        // The fluid above is a neighbour that this state knows nothing about, so it still comes
+        // from the world.
         if (context.method_16192(shapeBelow, pos, true)
                 && context.method_27866(world.method_8316(pos.method_10084()), fluidState)) {
             class_265 original = cir.getReturnValue();
